When loading a withdrawal record's details fails, the screen switches to the empty view and stays there. The only way to try again is to leave the screen and reopen it from the history list, which is awkward on a flaky connection. Tapping the empty view should show the detail layout again and repeat the request for the same record, exactly as on first open. Repeated taps while a request is still running should not start extra requests. Nothing else should change: first load, success and failure handling stay as they are.

Today the screen makes one request. `initViews` ends with `setContentShown(true)`, `loadDetail` builds the params from `depositeId` and starts the access, and the anonymous handler either binds the data or calls `setContentShown(false)` on failure. Nothing listens on `emptyView`, so once a failure has swapped it in there is no path back to `loadDetail`. A single dropped request therefore strands the user on the empty view, and recovering means leaving and reopening the screen.

The fix that fits the existing structure is to make the empty view itself the retry control. It is already the thing the user is looking at after a failure, and it is a plain `LinearLayout` that is already held in a field. I register a `View.OnClickListener` on it at the end of `initViews`. `View` is already imported, so no new import is needed. The click goes to a small `retryLoad` method. That method calls `setContentShown(true)` and then `loadDetail()`, which is the same order `onCreate` uses through `initViews` and `loadDetail`. A retry therefore behaves like a first open. The content view shows its layout defaults until the result arrives, and keeps them if the result carries no data.

I considered leaving the empty view up during the retry and having `handleSuccess` call `setContentShown(true)` when data arrives. That would create a second behaviour. A success with null data would show the content view on first load but leave the empty view after a retry. Reusing the first-open sequence keeps one rule for both paths. It also leaves `handleSuccess`'s null-data behaviour exactly as it is now.

The one new risk is overlapping requests if the user taps several times quickly. Each tap would otherwise start another `DepositeDetailAcc`, and the handlers could then land in any order. I add a private `loading` flag and set it to true just before the `DepositeDetailAcc` is created in `loadDetail`. The first statement of `handleSuccess` clears it, as does the start of `handleFailure`. `retryLoad` returns early while the flag is set. The handler methods belong to an anonymous inner class, so they can write the outer private field directly, just as they already call `bindDetail` and `setContentShown`. The callbacks are probably delivered on the main thread, like the view updates they already make, so a plain boolean is enough. I clear the flag in `handleSuccess` even when the data is null, because the request has finished either way.

Here is an example with an "id" extra of "42" and a request that fails. Under the present lines the empty view appears and taps on it do nothing. Under the new lines the first tap sets the content view visible and sends id 42 again. If that request succeeds with data, `bindDetail` fills the rows. If it fails, the empty view comes back and can be tapped again. In a second example the user taps twice in quick succession. The first tap starts a request and sets `loading`. The second tap finds `loading` true and returns, so only one request is in flight.

Some things stay untouched. `setContentShown` keeps its exclusive toggle, and the failure path still hides the content view for any status code. The parse of `depositeId` still happens inside `loadDetail`, so a bad extra still throws on the first call in `onCreate`, and a retry is never reached. The public-facing contract is unchanged: the history screen still starts this activity with an "id" extra and nothing more.

The comments need to follow the behaviour. The class header currently says a failure swaps in the empty view, and should say that a tap there repeats the request. The comment at the end of `initViews` and the one in `handleFailure` need the same note. The new field gets a short comment explaining why taps are ignored while it is set.

A test should pin down four cases. A failure followed by a click on `emptyView` makes the content view visible and issues a second request with the same id. A click while a request is outstanding issues no request. After either callback, a click is accepted again. A success after a retry binds the detail exactly as on first load.

@@ -2,7 +2,8 @@
  * Shows the details of one withdrawal record whose id arrives as the "id" string extra. onCreate
  * reads the id and looks up every view in initViews, then loadDetail sends one request. On success
  * the response is stored in the deposite field and bindDetail fills the rows; on failure
- * setContentShown(false) swaps in the empty view. The content view is made visible before the
+ * setContentShown(false) swaps in the empty view, and tapping it shows the content view again and
+ * repeats the request, as on first open. The content view is made visible before the
  * request, so until a result arrives it shows its layout defaults, and it keeps them if the
  * response carries no data. The record's status value decides the status text, its colour and
  * which rows stay visible.
@@ -50,6 +51,11 @@
     private TextView endTimeContent;
     private RelativeLayout tipLayout; // 提示
     private TextView tipContent;
+    /**
+     * True while a detail request is in flight; a tap on the empty view is ignored until the
+     * request finishes so that repeated taps do not start several requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,28 @@
 
         tipLayout = (RelativeLayout) findViewById(R.id.deposite_detail_layout_tip);
         tipContent = (TextView) findViewById(R.id.deposite_detail_layout_tip_content);
-        // Shows the content view up front; only a failed request switches to the empty view.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Shows the content view up front; only a failed request switches to the empty view, and a
+        // tap on the empty view shows the content view again and repeats the request.
         setContentShown(true);
+    }
+
+    /**
+     * retryLoad:(重新加载). <br/>
+     * Shows the content view again and repeats the request; ignored while a request is running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        setContentShown(true);
+        loadDetail();
     }
 
     /**
@@ -142,6 +168,8 @@
              * handleSuccess:(请求成功). <br/>
              */
             public void handleSuccess(CommonApiResult<Deposite> result) {
+                // The request is finished either way, so the empty view accepts taps again.
+                loading = false;
                 // A success with null data changes nothing, leaving the content view with whatever
                 // the layout shows.
                 if (result.getData() != null) {
@@ -154,11 +182,15 @@
              * handleFailure:(请求失败). <br/>
              */
             public void handleFailure(int statusCode, CommonApiResult<Deposite> result) {
-                // Any failure hides the content view, whatever the status code or result.
+                // Any failure hides the content view, whatever the status code or result; a tap
+                // on the empty view then retries.
+                loading = false;
                 setContentShown(false);
             }
 
         };
+        // Marked before the request starts so that a retry cannot overlap it.
+        loading = true;
         DepositeDetailAcc acc = new DepositeDetailAcc(params, handler);
         acc.access();
     }
